The follower list of another user's profile can only be shown whole. Someone looking for one person among many followers has to scroll through every row, because FollowerAdapter offers no way to narrow the list. A screen should be able to pass a search text to FollowerAdapter through filterByName and then see only the followers whose name matches it. Matching should ignore case and word order, and should work on the name as the row shows it. A null or blank text brings back the full list. Screens that never search must see no difference.

FollowerAdapter currently ties its rows directly to followerList: onBindViewHolder reads followerList[position] and getItemCount returns followerList.size. Nothing stands between the list that the screen passes in and the rows that appear, so the adapter can only show everything. The need is for one step in between that decides which followers are shown, while bind and the tap handling carry on as they are.

A screen could filter by itself and build a new FollowerAdapter for each search text. That would repeat the matching in every screen and would replace the adapter on each keystroke. It would also invite a subtle mistake, because the name in a Follower is not the name the user reads: the row passes full_name through StringEscapeUtils.unescapeJava before showing it. The adapter sits next to that conversion, so the search belongs there, and both uses should share one conversion. I therefore want a small displayName function in the companion object of UserRowViewHolder, called by bind and by the filter.

The difference matters for any name stored with escapes. Take a full_name that holds the characters Jos\u00e9 as a literal backslash sequence. The row shows José. A search for "josé" against the stored text finds nothing, since the stored text has no é in it, whereas the same search against displayName finds the follower. For a plain name such as "Ben Cole" both forms are equal, so this bug would be easy to miss with simple data.

For the state, I prefer a nullable list of matches over a copy that always exists. While it is null, the visible rows are followerList itself, not a snapshot. The fragment hands over its own list when it creates the adapter, and it probably fills or changes that list later and then notifies the adapter. A permanent copy would silently stop following those changes. With the null state, an adapter that is never filtered reads the same list object at the same moments as it does today.

While a search is active, the matches are a snapshot taken at the time of the call. If the underlying list changes in the meantime, the screen has to call filterByName again, and the comment on the method should say so. For the same reason the method must not return early when the text equals the previous one, because repeating the call is exactly how the matches are refreshed. It always recomputes and then calls notifyDataSetChanged. Finer notifications would need a comparison of two lists, which seems too much for a simple name search.

The text is split on whitespace and every word must occur somewhere in the name, ignoring case. Take three followers named "Ana Lopez", "Ben Cole" and "Hana Lee". Today getItemCount gives 3 and position 1 is Ben Cole, whatever the user is looking for. After filterByName("an") the count is 2 and position 1 is Hana Lee, bound with her own image and user_id, so a tap opens her profile and not Ben's. The text "lopez ana" leaves only Ana Lopez, although the words are in the opposite order. A text of three spaces yields no words, so the matches go back to null and the count is 3 again.

A few limits are worth accepting. A follower whose name is null is treated as having an empty name, so that row disappears during a search and returns when the text is cleared. Accents are not folded, so "jose" does not find José. The filter also unescapes every name in the list, including names of rows that have not been bound yet, so a malformed escape sequence would fail during the search and not only when its row is bound.

Compatibility is simple. The constructor of FollowerAdapter keeps its four parameters, so the call in FragmentOtherUserProfile still compiles. FollowingAdapter creates UserRowViewHolder and calls bind with the same arguments as before, and the text it gets in tvName comes from the same unescapeJava call. The search field itself is a matter for the screen and can follow separately.

A test should pin down that an unfiltered adapter reflects a follower added to the passed list, that "an" gives the two expected rows in their original order, and that null and blank texts restore the full count. It should also cover the escaped name, since that case protects the shared displayName, and a repeated call with the same text after the list has grown.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's followers using UserRowViewHolder, which FollowingAdapter also uses, so both
- * lists render and navigate the same way. The adapter maps each Follower to a name, image and id.
+ * lists render and navigate the same way. The adapter maps each Follower to a name, image and id,
+ * and can narrow its rows to the followers whose name matches a search text.
  * The holder inflates the row, loads the picture and decides where a tap goes.
  */
 package com.at.botw.adapters
@@ -24,6 +25,7 @@
 
 /**
  * Followers of another user's profile; a row opens that follower's profile.
+ * All followers are shown until [filterByName] is given a search text.
  */
 class FollowerAdapter(
     context: Context,
@@ -32,12 +34,39 @@
     private val parentFragment: Fragment
 ) : RecyclerView.Adapter<UserRowViewHolder>() {
 
+    /** The followers that match the search text, or null while there is none. */
+    private var matches: List<Follower>? = null
+
+    /** The followers behind the rows; without a search text this is followerList itself, not a copy. */
+    private val visibleFollowers: List<Follower>
+        get() = matches ?: followerList
+
+    /**
+     * Shows only the followers whose displayed name contains every word of [query], in any order
+     * and ignoring case. A null or blank query shows all followers again.
+     *
+     * The matches are taken at the time of the call: when the follower list changes during a
+     * search, call this again with the same query.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            followerList.filter { follower ->
+                val name = UserRowViewHolder.displayName(follower.full_name).orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserRowViewHolder(parent, parentFragment)
 
     override fun onBindViewHolder(holder: UserRowViewHolder, position: Int) =
-        followerList[position].let { holder.bind(it.full_name, it.user_image, it.user_id) }
+        visibleFollowers[position].let { holder.bind(it.full_name, it.user_image, it.user_id) }
 
-    override fun getItemCount(): Int = followerList.size
+    override fun getItemCount(): Int = visibleFollowers.size
 }
 
 /** A user row of a profile's lists (list_item_following): name and picture; a tap opens that user's profile, mine with its back button. */
@@ -52,7 +81,7 @@
     private val ivProfilePicture: CircularImageView = itemView.findViewById(R.id.ivProfilePicture)
 
     fun bind(fullName: String?, image: String?, userId: String?) {
-        tvName.text = StringEscapeUtils.unescapeJava(fullName)
+        tvName.text = displayName(fullName)
         // The endorsed badge of the shared row layout is always hidden in these lists.
         imgEndorsed.visibility = View.GONE
         // A null or empty url loads the placeholder resource instead of the url.
@@ -72,4 +101,9 @@
             }
         }
     }
+
+    companion object {
+        /** The name as a row shows it: names arrive with Java escapes, which are resolved here. */
+        fun displayName(fullName: String?): String? = StringEscapeUtils.unescapeJava(fullName)
+    }
 }
